The edit-answer click handler keeps working with the live `Editable` from the dialog's text field. It calls `toString()` on it again and again: for the blank check, for the unchanged check, before the service call, and once more inside the UI-thread callback after the network round trip. Reading a mutable buffer that late is hard to reason about. The "has it changed" check, the text sent and the text kept on success should plainly be the same snapshot. The handler should take the typed text once and use that value throughout, with messages and outcomes unchanged.

Today `onClick` gets `editText.getText()` into `editable` and treats that object as if it were the answer text. The blank check calls `editable.toString().trim().length() == 0`. The change check calls `editable.toString().equals(answer.getContent())`. The content put on the answer before the service call is `editable.toString()`. The success branch inside `runOnUiThread` calls `editable.toString()` a fourth time. `Editable` is the text field's live, mutable buffer, not a value. So each of those calls is a fresh read. The last one happens on a different thread turn, after `ServiceAsync.execute` has finished `service.addAnswer`.

The risk is not that the four reads differ today. After the dialog button is pressed the field is probably not edited again. The problem is that the code never says they are the same, and a reader has to convince themselves of it. The success branch is where this is worst. It sets the answer's content to whatever the buffer holds at callback time, not to the string that was actually sent in `answer`. If the buffer were ever reused or cleared, the list would show text the server never received. Capturing a mutable framework object in a lambda that runs later, and calling `toString()` on it there, is the idiom I want gone.

The clearer idiom is to take one immutable `String` snapshot right after `getText()` and use only that from then on. I call it `newContent`, mark it `final` so the lambdas may capture it, and route all four uses through it. In the same pass I rename the rollback variable from `content` to `oldContent`. Next to `newContent`, the bare name `content` reads as ambiguous, and the pair makes the rollback read naturally: set `newContent` before the call, restore `oldContent` on failure.

The null case needs care. The present guard is `editable == null || ...`, which short-circuits, so a null `Editable` is rejected with the "回答内容不能为空!" toast. I keep that by mapping null to the empty string when taking the snapshot: `editable == null ? "" : editable.toString()`. The blank check then becomes `newContent.trim().isEmpty()`, which rejects both the null case and whitespace-only input. `isEmpty()` on `String` says what `length() == 0` says, without making the reader do the comparison. I keep the `Editable` local and its import, since that is still the type `getText()` returns. I update the comment above the check so it says a missing `Editable` counts as blank, and I add a short comment saying why the snapshot exists.

I also considered pulling the repeated `QaAnswerAdapter.getDetailActivity(adapter)` calls into a local. The returned type has to expose `getCorpCode` and `getLoginUserId`, and this class does not name that type anywhere. Declaring such a local would mean guessing a class I have not confirmed. That is a separate concern from the text snapshot, so I leave those calls as they are.

Here is an example with an answer whose content is "abc". If the user types "abc " with a trailing space, the current code compares "abc ".equals("abc"), which is false. It sends "abc " with operation type "MODIFY" and, on a map whose "state" is "true", sets the content to "abc " again and refreshes. Under the new lines `newContent` is "abc " and the comparison is the same false. The answer is set to "abc " before the call, and the success branch sets "abc " again from the snapshot, so the visible result is identical. The existing comment about untrimmed comparison stays true. As a second example, take input of three spaces. Now `"   ".trim().length()` is 0 and the toast fires. Afterwards `"   ".trim().isEmpty()` is true and the same toast fires, with nothing sent in either case.

The failure path must also behave as before. When `map` is null or `Boolean.parseBoolean(map.get("state"))` is false, the answer gets back the text it held before the edit, now through `oldContent` instead of `content`, and the "编辑答案失败!" toast shows. I keep the success branch's `answer.setContent(...)` instead of dropping it as redundant. Keeping it means the success outcome is written out explicitly, and it now uses the snapshot that was sent. Removing it would be a behaviour question and not an idiom question.

Nothing outside `onClick` changes. The constructor signature `(QaAnswerAdapter, EditText, Answer)` that the adapter uses stays the same. So do the `adapter` field, every toast text, the "MODIFY" operation type and the "state" key that is read from the service map. The header comment says the answer is changed before the call and restored on failure, and both are still true.

A test should pin these cases down. A null `Editable` and a whitespace-only one both give the empty-content toast and no service call. Text equal to the current content gives the "no change" toast. On success, the answer's content equals the string that was present at click time, even if the field's buffer is replaced before the callback runs. On failure, the content equals the original value. The last two properties are what the snapshot guarantees and what the current code leaves to chance.

@@ -36,9 +36,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         QaQuestionService service = ServiceManager.getService(QaQuestionService.class);
         Editable editable = editText.getText();
+        // The typed text is read once into an immutable string. The Editable is the field's live
+        // buffer, so it is not read again here or in the background and UI callbacks below.
+        final String newContent = editable == null ? "" : editable.toString();
         // Blank or whitespace-only input is rejected with a toast and nothing is sent; for
-        // example, "   " trims to length 0.
-        if (editable == null || editable.toString().trim().length() == 0) {
+        // example, "   " trims to the empty string. A missing Editable counts as blank.
+        if (newContent.trim().isEmpty()) {
             Toast.makeText(QaAnswerAdapter.getDetailActivity(adapter),
                            "回答内容不能为空!",
                            Toast.LENGTH_SHORT).show();
@@ -47,7 +50,7 @@
         
         // The comparison uses the untrimmed text, so adding only trailing spaces counts as a
         // change.
-        if (editable.toString().equals(answer.getContent())) {
+        if (newContent.equals(answer.getContent())) {
             Toast.makeText(QaAnswerAdapter.getDetailActivity(adapter),
                            "回答内容没有变化!",
                            Toast.LENGTH_SHORT).show();
@@ -55,8 +58,8 @@
         }
         
         // The old content is kept so that a failed save can roll the answer back.
-        final String content = answer.getContent();
-        answer.setContent(editable.toString());
+        final String oldContent = answer.getContent();
+        answer.setContent(newContent);
         // Tags the request with the MODIFY operation type before it is passed to addAnswer.
         answer.setOperationType("MODIFY");
         ServiceAsync.execute(() -> {
@@ -68,14 +71,14 @@
                 // Success needs a non-null map whose "state" entry parses as true. A missing entry
                 // parses as false, so it counts as a failure.
                 if (map != null && Boolean.parseBoolean(map.get("state"))) {
-                    answer.setContent(editable.toString());
+                    answer.setContent(newContent);
                     adapter.notifyDataSetChanged();
                     message = "编辑答案成功!";
                 }
                 else {
                     // Restores the text held before the edit, so the list keeps showing what the
                     // server still has.
-                    answer.setContent(content);
+                    answer.setContent(oldContent);
                     message = "编辑答案失败!";
                 }
                 Toast.makeText(QaAnswerAdapter.getDetailActivity(adapter), message, Toast.LENGTH_SHORT).show();
